When the player header is scrolled fully up, the collapsing toolbar's title goes blank. The player's picture and name scroll out of view, so nothing on screen says whose details are showing. The collapsed bar should show the player's name in the same bold font as the header.

Today the offset listener in initCollapsingToolbar detects full collapse when scrollRange + verticalOffset == 0. At that point it calls collapsingToolbar.setTitle(""), and it puts " " back on the first expansion afterwards. Both values are blank, so the listener switches between two empty titles and shows nothing useful. The method also runs right after setSupportActionBar, before the PLAYER row is read, so it has no name it could show.

The name is already built in onCreate as Name, the first and last name joined by two spaces, and set on H1. I want initCollapsingToolbar to take the title as a parameter. I then call it just after H1 gets its text, instead of near the toolbar setup. I considered having the listener read H1.getText() at callback time. That works only because layout happens after onCreate, and it ties the toolbar to a view's contents. Passing Name makes the dependency explicit. The typeface field is assigned before that point, so I can also hand it to setCollapsedTitleTypeface. The collapsed title then matches the bold header font and the Persian labels.

The expanded behaviour stays as it is: the title starts as " " and goes back to " " once the bar opens again, so the header text does not overlap a title. Only the collapsed state changes. Take a player with Fname "Ali" and Lname "Karimi". Scrolled fully up, the title used to be "" and is now "Ali  Karimi". Scrolling back down still sets " ". The call now happens after the row is read. A missing row already fails at the cursor reads before this point, so nothing new is lost. appBarLayout.setExpanded(true) still runs in onCreate, only slightly later.

A test that starts the activity with an "id" extra for a known row should still succeed. It could also collapse the AppBarLayout and check that the CollapsingToolbarLayout title equals the stored first and last names joined by two spaces.

@@ -62,7 +62,6 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar7);
         setSupportActionBar(toolbar);
-        initCollapsingToolbar();
 
         H1 = (TextView) findViewById(R.id.playername);
         H2 = (TextView) findViewById(R.id.position);
@@ -92,6 +91,8 @@
         String Name = resultSet.getString(resultSet.getColumnIndex("Fname")) + "  " + resultSet.getString(resultSet.getColumnIndex("Lname"));
         H1.setText(Name);
         H1.setTypeface(typeface);
+        // The collapsed header shows the name, so it is wired only once the row has been read.
+        initCollapsingToolbar(Name);
 
         String Position = resultSet.getString(resultSet.getColumnIndex("Position"));
         H2.setText(Position);
@@ -178,13 +179,15 @@
 
 
     /**
-     * Wires the collapsing header. The title becomes empty once the bar is fully collapsed, which
-     * is when verticalOffset equals minus the total scroll range. It is set back to a single space
-     * the first time the bar expands again.
-     */
-    private void initCollapsingToolbar() {
+     * Wires the collapsing header. Once the bar is fully collapsed, which is when verticalOffset
+     * equals minus the total scroll range, the title shows collapsedTitle in the bold font, so the
+     * player stays identifiable while the header is hidden. It is set back to a single space the
+     * first time the bar expands again.
+     */
+    private void initCollapsingToolbar(final String collapsedTitle) {
         final CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.collapsing_toolbar7);
         collapsingToolbar.setTitle(" ");
+        collapsingToolbar.setCollapsedTitleTypeface(typeface);
         AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar7);
         appBarLayout.setExpanded(true);
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -198,7 +201,7 @@
                     scrollRange = appBarLayout.getTotalScrollRange();
                 }
                 if (scrollRange + verticalOffset == 0) {
-                    collapsingToolbar.setTitle("");
+                    collapsingToolbar.setTitle(collapsedTitle);
                     isShow = true;
                 } else if (isShow) {
                     collapsingToolbar.setTitle(" ");
